Trigger scripts queued by one thread can run out of order. When the trigger pool has more than one worker, a single executeAll call lets its scripts overlap, so a script for a later event can finish before the script for an earlier one has done its work. Scripts that keep an outside system in step with a review then see events in the wrong sequence. Scripts released by one executeAll call should run one at a time, in the order they were triggered, whatever the pool size. One failing script must not stop those after it, and executeAll must still return without waiting.

The queue that executeAll reads is an ordered list: each thread collects its commands as events happen, and the list keeps that sequence. The order is lost at the hand-over. The loop in executeAll wraps every TriggerCommand in its own Runnable and gives each one to EXECUTOR_SERVICE separately, so the pool sees unrelated tasks. With the default single worker this does no harm, since tasks are taken one by one. With more workers, the second command can start as soon as a second worker is free, whether or not the first has ended. The existing comment admits that they may overlap.

That matters because the commands of one call are not independent. They come from one thread and tell the story of what that thread did, probably to a single review in most cases. The database engine implementation calls executeAll, and also clearAll, so I take a batch to be roughly one unit of work, though that is an inference. A script that records a creation and one that records a later change to the same object need to arrive in that sequence.

Take a pool of two workers and a queue holding command A, which needs five seconds, then command B, which needs one. Under the present lines both are submitted at once, both start almost together, and B ends after about one second while A still has four to go. If the whole list becomes one task, A runs from zero to five seconds and B from five to six. The order holds for any pool size, because one worker walks the list.

The simplest alternative is to force the pool down to one worker, but that throws away the reason to configure more: work from different threads could no longer proceed side by side. Chaining futures or keeping an executor per thread would also preserve order, at the price of more machinery than the problem deserves. The list already is the batch, so submitting it as a single Runnable is enough. Separate executeAll calls can still overlap on separate workers, and executeAll still returns right after the submission.

Sharing a worker changes what a failure can reach. Today the call to executeCommandLine is guarded by a catch of Throwable, but logResult sits after it, outside the guard. If logResult throws now, only that command's own task is lost. Inside a shared loop the same exception would abandon every command behind it. So I want each command's run, including its result logging, under one try. With A failing and B queued behind it, A is reported through the existing error message and B then runs normally. The visible side effect is that a failure while logging a result now appears under that same error text.

Handing the list to another thread deserves a check. The submitting thread only reads it before calling execute, and then drops its reference in the finally block, so nothing adds to it afterwards. Submission to an executor also makes earlier writes visible to the worker. No copy is needed, but the local variable has to be final for the anonymous class to use it. The finally block stays, though its remark about a partial flush no longer fits: the batch is now submitted whole or not at all.

There is a cost. With several workers, a long batch now takes the sum of its script times instead of being spread out, and the timeout still applies to each command rather than to the batch. I accept that, since a slow batch holds one worker and leaves the others to other callers. With one worker, a batch also stops being interleaved with commands from another thread that flushes at the same moment.

A test should use a pool of more than one worker, queue a slow script followed by a quick one, and check that the quick one starts only after the slow one ends. A second case should put a command that cannot be started first and confirm that the next one still runs. The comments that describe tasks as single commands need to follow the new behaviour too.

@@ -45,7 +45,8 @@
  * This is a trigger implementation that invokes command-line scripts at various trigger points within the
  * system. The scripts will be invoked for each trigger action that occurs and these will be collected
  * per thread for execution until {@link CommandLineTrigger#executeAll()} or
- * {@link CommandLineTrigger#clearAll()} are called.
+ * {@link CommandLineTrigger#clearAll()} are called. The scripts released by one call to executeAll
+ * run one after another, in the order in which they were triggered.
  */
 public class CommandLineTrigger implements ITriggers {
     private static final Log LOG = LogFactory.getLog(CommandLineTrigger.class);
@@ -64,7 +65,8 @@
     private static final int DEFAULT_NUM_THREADS = 1;
     /**
      * Shared by every instance and thread. Tasks submitted by executeAll run asynchronously, so
-     * executeAll returns before any script finishes.
+     * executeAll does not wait for any script to finish. Each task holds all the commands of one
+     * executeAll call, so extra workers only let the batches of different calls overlap.
      */
     private static final ExecutorService EXECUTOR_SERVICE;
     static {
@@ -227,7 +229,7 @@
 
     public static void executeAll() {
         // Reads only the calling thread's queue; commands queued on other threads are untouched.
-        List<TriggerCommand> queue = QUEUED_TRIGGERS.get();
+        final List<TriggerCommand> queue = QUEUED_TRIGGERS.get();
         if(queue == null) {
             LOG.debug("No triggers queued");
             return;
@@ -235,29 +237,38 @@
 
         try {
             LOG.debug("Running " + queue.size() + " triggers");
-            for(final TriggerCommand command : queue) {
+            for(TriggerCommand command : queue) {
                 LOG.debug("Scheduling trigger \"" + command + "\"");
-                // Each command becomes a separate task. With the default single worker they run
-                // one at a time in queue order; with more workers they may overlap.
-                EXECUTOR_SERVICE.execute(new Runnable() { public void run() {
-                    LOG.debug("Running trigger \"" + command + "\"");
-                    int exit_code;
-                    try {
-                        exit_code = CommandLine.executeCommandLine(command,
-                                new NullProgressMonitor(), PROCESS_TIMEOUT_MS);
-                    }
-                    catch (Throwable e) {
-                        LOG.error("Error executing command-line trigger script " + command, e);
-                        return;
-                    }
-                    command.logResult(LOG, exit_code);
-                }});
             }
+            // The whole queue becomes one task, so a single worker runs its commands one at a
+            // time in queue order, however many workers the pool has. This thread never touches
+            // the list again after the hand-over, so it needs no copy.
+            EXECUTOR_SERVICE.execute(new Runnable() { public void run() {
+                for(TriggerCommand command : queue) {
+                    runTrigger(command);
+                }
+            }});
         }
         finally {
-            // Runs even if execute throws, so a partial flush still empties this thread's queue
-            // and no command is submitted twice.
+            // Runs even if execute throws, so this thread's queue is always emptied and no
+            // command is submitted twice.
             QUEUED_TRIGGERS.remove();
+        }
+    }
+
+    /**
+     * Runs one command to its end and logs the result. Any failure, including one while logging
+     * the result, is caught here so that the commands behind it in the same batch still run.
+     */
+    private static void runTrigger(TriggerCommand command) {
+        try {
+            LOG.debug("Running trigger \"" + command + "\"");
+            final int exit_code = CommandLine.executeCommandLine(command,
+                    new NullProgressMonitor(), PROCESS_TIMEOUT_MS);
+            command.logResult(LOG, exit_code);
+        }
+        catch (Throwable e) {
+            LOG.error("Error executing command-line trigger script " + command, e);
         }
     }
 
@@ -273,7 +284,7 @@
 
     /**
      * Carries one expanded command to CommandLine and collects its output for logging; each event
-     * gets its own instance, so each task logs only its own output.
+     * gets its own instance, so each run logs only its own output.
      */
     private static final class TriggerCommand implements ICommandLineText {
 
